In the template table, sorting by one of the yes/no columns puts the true rows first and then orders the rows by their index text. That second ordering is a plain character comparison, so "Hip Stem 10" comes before "Hip Stem 9", and any name starting with a lower-case letter lands after every capitalised one. People scanning a long group of favourites expect sizes in numeric order and letter case to be ignored. Please make the secondary order behave that way, keep true rows on top, and keep decimal sizes such as 12.25 and 12.5 in their correct order.

getCompareObject returns a String made of "A" or "Z", a space and mIndexString. The letter does its job, because every true row sorts before every false row. The trouble is in what follows the space. mIndexString is the constructor argument exactly as it arrived, so within one group the order is whatever String.compareTo makes of the raw text.

Two true rows show it. With "Hip Stem 9" and "Hip Stem 10", the present compare objects are "A Hip Stem 9" and "A Hip Stem 10". The first difference is '9' against '1', so size 10 is listed before size 9. With "hip stem" and "Knee", the comparison is 'h' against 'K', and since all capitals precede all small letters in character order, the knee entry comes first. Neither result is what someone looking for a template by name expects.

One way out is to return a small Comparable object of my own that walks both texts and compares numbers as numbers. I decide against it. The method is declared to return a raw Comparable, but what it hands out today is always a String, and the table code that consumes it may depend on that, for instance by comparing it with other strings. I would have to check that code first. If I instead build a String whose ordinary order is already the wanted order, the type stays as it is and nothing on the consuming side needs to know. A Collator has the same drawback, since its keys are not strings, and it would not order numbers by value either.

So the index text is turned into a key. Letters are lower-cased with Locale.ROOT, so the result does not vary with the user's language setting. Each whole number loses its leading zeros and gets its digit count written in front. "Hip Stem 9" becomes "hip stem 19" and "Hip Stem 10" becomes "hip stem 210", and at the first difference '1' is smaller than '2', so 9 precedes 10. Numbers with equally many digits share the same count and are then decided by the digits themselves, which is correct for equal lengths.

The count needs care once it reaches two digits, because a count written as "10" would sort before one written as "9". I therefore write a '9' for every full nine digits and then the remainder, which is always between 0 and 8. Eight digits give "8", nine give "90", ten give "91", and these sort in the right order. A number consisting only of zeros has no significant digits left and becomes "0", below every other number. The key of a number always begins with a digit, so numbers keep their place relative to spaces and letters.

Decimals are where a naive version would make things worse. "Size 12.25" sorts before "Size 12.5" today, which is right, but treating 25 and 5 as separate whole numbers would turn that around. Digits that directly follow a digit and a point or comma are therefore left as plain text. The keys become "size 212.25" and "size 212.5", and '2' still beats '5'. The price is that dotted numbering such as "1.10" and "1.9" keeps its present textual order after the point. The text alone cannot tell a version from a decimal, and for template sizes the decimal reading is probably the more useful one.

Folding case and dropping zeros means that different texts can produce the same key, for example "Stem 07" and "stem 7". Today such rows have distinct compare objects, and I want that to remain so. The original text is appended after a NUL character, which is lower than any character one would expect in a name. A name that is a prefix of another therefore still comes first, and the original spelling only decides when the keys are otherwise equal.

A null index value currently ends up as the text "null" through concatenation and raises nothing. Matching a pattern against null would throw, so the constructor passes the value through String.valueOf, which yields the same "null" text. One small side effect of lower-casing is that an underscore, which now sits between capitals and small letters, sorts before all letters.

The key is built in the constructor, because setValue leaves the index text alone and only the leading letter depends on the boolean. Sorting then does no more work per call than the concatenation it does now. The comment in setValue speaks of the index string, so its wording has to follow. DownloadColumn, FavoriteColumn and SmartColumn extend this class, and the constructor signature they rely on is unchanged. All of them should pick up the new order, unless one overrides getCompareObject, which still has to be checked.

A test with a minimal subclass should pin down the order rather than the key text: 9 before 10 for equal booleans, "hip stem" before "Knee", 12.25 before 12.5, and an eight-digit number before a nine-digit and a ten-digit one. It should also check that any true row precedes any false row, that flipping the value with setValue moves the row to the other group with its secondary order intact, that "Stem 07" and "stem 7" do not compare as equal, and that a null index value is still accepted.

@@ -1,4 +1,8 @@
 package com.dranora.ortho.gui.templatemanagement.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pellarix.swing.common.MTLColumnEntry;
 
@@ -9,17 +13,23 @@
 abstract class AbstractBooleanColumn implements MTLColumnEntry
 {
 	/**
+	 * Matches a complete run of digits, except the decimal places of a number such as 12.5 or 12,5.
+	 * Decimal places already sort correctly as plain text.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile( "(?<![0-9])(?<![0-9][.,])[0-9]+" );
+
+	/**
 	 * Only ever set through Boolean.valueOf, so it is never null. Subclasses unbox it directly in
 	 * their tooltip logic.
 	 */
 	protected Boolean mBooleanValue;
 
 	/**
-	 * Secondary sort key. getCompareObject puts "A " before it for true and "Z " for false, so an
-	 * ascending sort lists true rows first and then orders by this string. For example, true with
-	 * "Acme Hip" compares as "A Acme Hip".
+	 * Secondary sort key, built from the index value by createIndexKey. getCompareObject puts "A "
+	 * before it for true and "Z " for false, so an ascending sort lists true rows first and then
+	 * orders by this key, ignoring case and comparing whole numbers by their value.
 	 */
-	private String mIndexString;
+	private final String mIndexKey;
 	 
 	/**
 	 * Constructor parameters (boolean, String).
@@ -30,7 +40,8 @@
 	public AbstractBooleanColumn( boolean booleanValue, String indexValue )
 	{
 		mBooleanValue = Boolean.valueOf( booleanValue );
-		mIndexString = indexValue;
+		// valueOf keeps a null index value sorting as the text "null"
+		mIndexKey = createIndexKey( String.valueOf( indexValue ) );
 	}
 
 	/**
@@ -50,7 +61,7 @@
 	 */
 	public void setValue( boolean booleanValue )
 	{
-		// The index string is not touched, so a row keeps its secondary sort key when its value
+		// The index key is not touched, so a row keeps its secondary sort order when its value
 		// flips.
 		mBooleanValue = Boolean.valueOf( booleanValue );
 	}
@@ -75,8 +86,48 @@
 	public Comparable getCompareObject()
     {
         // this concatenation will sort all true values at top
-        return ( mBooleanValue.booleanValue() ? "A" : "Z" ) + " " + mIndexString;
+        return ( mBooleanValue.booleanValue() ? "A" : "Z" ) + " " + mIndexKey;
     }
+
+	/**
+	 * Converts an index value into a text whose plain String order ignores case and compares whole
+	 * numbers by their value. The original text follows after a NUL character, so that values which
+	 * differ only in case or leading zeros still have a fixed order.
+	 * 
+	 * @param indexValue the index value, not null
+	 * @return the sort key for the index value
+	 */
+	private static String createIndexKey( String indexValue )
+	{
+		Matcher matcher = WHOLE_NUMBER.matcher( indexValue );
+		StringBuffer key = new StringBuffer();
+		while ( matcher.find() )
+		{
+			matcher.appendReplacement( key, createNumberKey( matcher.group() ) );
+		}
+		matcher.appendTail( key );
+		return key.toString().toLowerCase( Locale.ROOT ) + '\0' + indexValue;
+	}
+
+	/**
+	 * Puts the digit count before a number, so that shorter numbers sort before longer ones. The
+	 * count is written as one '9' for every full nine digits, followed by the remainder (0 to 8).
+	 * 
+	 * @param digits the digits of the number, leading zeros are ignored
+	 * @return the sort key for the number
+	 */
+	private static String createNumberKey( String digits )
+	{
+		String significant = digits.replaceFirst( "^0+", "" );
+		StringBuilder key = new StringBuilder();
+		int remaining = significant.length();
+		while ( remaining >= 9 )
+		{
+			key.append( '9' );
+			remaining -= 9;
+		}
+		return key.append( remaining ).append( significant ).toString();
+	}
 
     /**
      * Returns a String representation of the Object mBooleanValue.
